The Falling Blossom Emotion mastery unlock only works one way. Once a player with technique 7 has had the advancement completed for them, it stays even after they change to another technique. Players who reroll away from Kashimo keep a mastery they no longer qualify for.

Mastery that this unlock supplied should be withdrawn once the player's technique is no longer 7. It should be supplied again if they return to 7. Anything the player earned on their own must never be touched. If the technique cannot be read, nothing should be withdrawn.

Today onPlayerTick reads the selected technique through getSelectedTechnique on every end-phase server tick. When that value equals KASHIMO_TECHNIQUE it calls grantAdvancement, which looks up the advancement, returns early if progress.m_8193_() reports it done, and otherwise awards every criterion in progress.m_8219_(). Any other technique value leads straight to a return. Nothing ever takes the advancement back, so a player who held technique 7 for a single tick keeps the mastery permanently.

I can't simply revoke the advancement whenever the technique is not 7. The advancement belongs to the other mod and can probably be earned normally, and a player with a different technique may have earned it honestly. Revoking it across the board would wipe that progress. The only safe thing to withdraw is what this class itself awarded. So the class needs to remember which criteria it supplied, and that memory must outlive a relog and a respawn.

I considered keeping an in-memory set keyed by player UUID. It would be lost on a server restart, which would leave the mastery in place forever. The player's persistent data is the better home. Specifically I'll use the compound under Player.PERSISTED_NBT_TAG, which Forge probably carries over when the player is cloned on respawn, so the record survives death. I'll store one ListTag of StringTag entries per advancement, under a key built from a fixed prefix plus the advancement id. That keeps grantAdvancement usable for other ids. This adds a new key to player data and changes nothing the other mod stores.

In grantAdvancement, the award call m_135988_ returns whether the criterion was newly granted. I'll append a criterion to the record only when that call returns true, so the record holds exactly what this unlock supplied. If the player had already earned some criteria themselves before picking technique 7, those are not in m_8219_, are never awarded here, and therefore never get revoked. The list is written back only when it is non-empty, so no empty keys pile up. getCompound hands back a detached compound when the key is missing, so the persisted compound has to be put back on the player's persistent data each time it changes. Two small helpers handle reading and storing it.

The new withdrawal path runs when the technique is known and is not 7. It returns at once if no record exists, so an ordinary player costs only a compound lookup per tick. If a record exists but the advancement is not loaded, it returns without clearing the record. That way the withdrawal is not silently lost and happens once the advancement is back. Otherwise it revokes each recorded criterion with m_135998_ and removes the key. Revoking a criterion that is somehow already undone is harmless, so duplicates in the list are not a concern.

The sentinel needs care. getSelectedTechnique returns -1.0 when the capability is missing, has no variables, or a reflective lookup fails. Previously that only meant "not 7". Now it must also mean "do not withdraw", or a class-loading hiccup would strip mastery from legitimate Kashimo players. The tick handler therefore returns early on any negative value, and the method's comment has to say so. Real technique ids are probably never negative. The file header and the per-tick comment both describe the old grant-only behaviour, so they need to change as well.

Take a player whose technique is 7 and whose advancement has criteria left. Today those criteria are awarded, and after a switch to technique 3 the advancement stays complete indefinitely. With the new lines the same criteria are awarded and recorded. On the first tick with technique 3 they are revoked and the record is cleared. Switching back to 7 awards and records them again.

Now take a player with technique 3 who earned the mastery without this class. Today and afterwards nothing happens, because no record exists for them. Lastly, take a player where the capability lookup fails. Today getSelectedTechnique gives -1.0 and nothing is granted. Afterwards the value is still -1.0, and the early return means nothing is granted or withdrawn either.

A test should pin down several things. Grant then switch removes only the recorded criteria. Criteria completed before the unlock ran survive a switch. A failed lookup never revokes. The record survives a respawn. A missing advancement leaves the record in place until it loads.

@@ -1,7 +1,8 @@
 /*
  * On each end-phase server player tick, reads the selected technique from the jujutsucraft player
  * capability by reflection and, when it is 7, completes any criteria of the Falling Blossom
- * Emotion mastery advancement that the player still lacks.
+ * Emotion mastery advancement that the player still lacks. The criteria it supplies are recorded
+ * in the player's persisted data and withdrawn again once the technique is no longer 7.
  */
 package net.mcreator.culling;
 
@@ -9,8 +10,12 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +26,8 @@
 	private static final double KASHIMO_TECHNIQUE = 7.0;
 	private static final ResourceLocation FALLING_BLOSSOM_ADVANCEMENT =
 			new ResourceLocation("jujutsucraft", "mastery_falling_blossom_emotion");
+	private static final String GRANTED_CRITERIA_PREFIX = "culling_granted_criteria/";
+	private static final int STRING_TAG_TYPE = 8;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -32,20 +39,25 @@
             return;
         }
 
-        // Runs every tick for matching players; grantAdvancement returns early once the
-        // advancement is done.
+        // Runs every tick for every server player; both paths return early once there is
+        // nothing left to grant or withdraw.
         double selectedTechnique = getSelectedTechnique(player);
-        if (selectedTechnique != KASHIMO_TECHNIQUE) {
+        if (selectedTechnique < 0.0) {
+            // The technique could not be read, so neither grant nor withdraw anything.
             return;
         }
 
-        grantAdvancement(player, FALLING_BLOSSOM_ADVANCEMENT);
+        if (selectedTechnique == KASHIMO_TECHNIQUE) {
+            grantAdvancement(player, FALLING_BLOSSOM_ADVANCEMENT);
+        } else {
+            revokeGrantedCriteria(player, FALLING_BLOSSOM_ADVANCEMENT);
+        }
     }
 
     /**
-     * Returns -1.0, which never equals 7, when the capability object is missing or of another
-     * type, the player has no variables, or a reflective lookup fails; only
-     * ReflectiveOperationException is caught.
+     * Returns -1.0 when the capability object is missing or of another type, the player has no
+     * variables, or a reflective lookup fails; only ReflectiveOperationException is caught.
+     * A negative result means the technique is unknown and nothing is granted or withdrawn.
      */
     private static double getSelectedTechnique(ServerPlayer player) {
         try {
@@ -79,9 +91,55 @@
             return;
         }
 
-        // Awards each remaining criterion in turn, which completes the advancement.
+        // Awards each remaining criterion in turn, which completes the advancement, and records
+        // the ones this unlock supplied so they can be withdrawn later.
+        CompoundTag persisted = getPersistedData(player);
+        String key = grantedCriteriaKey(advancementId);
+        ListTag granted = persisted.m_128437_(key, STRING_TAG_TYPE);
         for (String criterion : progress.m_8219_()) {
-            player.m_8960_().m_135988_(advancement, criterion);
+            if (player.m_8960_().m_135988_(advancement, criterion)) {
+                granted.add(StringTag.m_129297_(criterion));
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            persisted.m_128365_(key, granted);
+            storePersistedData(player, persisted);
         }
     }
+
+    private static void revokeGrantedCriteria(ServerPlayer player, ResourceLocation advancementId) {
+        CompoundTag persisted = getPersistedData(player);
+        String key = grantedCriteriaKey(advancementId);
+        if (!persisted.m_128441_(key)) {
+            return;
+        }
+
+        // The record is kept while the advancement is not loaded, so the withdrawal is not lost.
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
+        if (advancement == null) {
+            return;
+        }
+
+        // Withdraws only the criteria this unlock awarded; progress earned any other way stays.
+        ListTag granted = persisted.m_128437_(key, STRING_TAG_TYPE);
+        for (int index = 0; index < granted.size(); index++) {
+            player.m_8960_().m_135998_(advancement, granted.m_128778_(index));
+        }
+
+        persisted.m_128473_(key);
+        storePersistedData(player, persisted);
+    }
+
+    private static CompoundTag getPersistedData(ServerPlayer player) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    private static void storePersistedData(ServerPlayer player, CompoundTag persisted) {
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    private static String grantedCriteriaKey(ResourceLocation advancementId) {
+        return GRANTED_CRITERIA_PREFIX + advancementId;
+    }
 }
